The hospital detail bean stores its four counters (consultations, articles, followers and visits) as raw strings. A field never sent by the server comes back as null. Any screen that wants to compare, sum or format these counts has to write its own null check and parsing, and guard against odd text itself. That work gets repeated and is easy to get wrong.

The bean should also give each counter as a plain whole number, with a predictable fallback when the value is missing or unusable. The existing string accessors and the JSON format must stay exactly as they are.

Today `InfoBean` is a pure data holder that Gson fills. Every field is a `String` with a plain getter, and the class comment says so directly: counts such as `consult_number` or `visit_number` must be parsed before arithmetic, and they are null when never filled. The four counters `consult_number`, `blog_number`, `friends_number` and `visit_number` are therefore only usable as display text. As far as I know, the hospital home screen currently hands them straight to `setText`, which is fine for showing them. But the first time anyone wants to hide a zero, add counts together or format a large number, they have to parse these strings by hand.

The gap is that the bean knows which of its fields are counts, but it offers no typed view of them. Every caller would have to repeat the same three decisions: what null means, what blank or malformed text means, and what to do with a value `Integer.parseInt` rejects. The bean that carries the data is the natural place to make those decisions once, because they depend only on how the server fills these fields.

I want to add an `int` accessor beside each counter's `String` getter: `getConsultCount`, `getBlogCount`, `getFriendsCount` and `getVisitCount`. All four go through one private static helper, `parseCount`. The existing getters such as `getConsult_number` stay untouched and keep returning the raw string, null included. The home screen's `setText` calls therefore behave exactly as before.

I considered changing the field types to `int` so that Gson would do the conversion. That would change what the `String` getters return, and the caller code passes them to `setText`. On an Android `TextView`, an `int` there would be read as a resource id, which is a real break. It would also make Gson throw on any non-numeric text the server might send, where today that text is simply displayed. Keeping the fields as strings and adding derived accessors avoids both problems.

I also considered a single generic accessor taking a field name, but that reintroduces stringly-typed lookups into a class whose whole point is named fields. Four small named methods read better at the call site and match the existing getter-per-field style.

The fallback rules in `parseCount` are as follows:
- A null value becomes 0, since an absent counter means nothing to count.
- The value is trimmed first, and blank text also becomes 0.
- Otherwise `Integer.parseInt` decides. A `NumberFormatException` from text such as "abc", "1.5" or a number too large for an `int` also yields 0.
- A negative result is clamped to 0, because none of these counters can sensibly go below zero.

I prefer 0 over throwing or returning a boxed null because the accessors exist precisely so that callers do not have to guard. A sentinel would push the checks straight back onto them.

Some example inputs, as the code stands today and after the change:
- `consult_number` is "128": `getConsult_number` returns "128", and after the change `getConsultCount` returns 128.
- `visit_number` is never present in the JSON: `getVisit_number` returns null, so a caller doing arithmetic must check first or get a `NumberFormatException` from parsing. After the change `getVisitCount` returns 0, while `getVisit_number` still returns null.
- `friends_number` is " 42 ": `getFriendsCount` returns 42 thanks to the trim.
- `blog_number` is "-3": `getBlogCount` returns 0.

Overflow is the one case where mapping to 0 can look surprising. A count of "3000000000" exceeds the `int` range, so `getConsultCount` would return 0. I accept this because counts of that size are not realistic for a single hospital page, and the raw string is still available through the existing getter. Clamping to `Integer.MAX_VALUE` would need a second parse path, and I would rather keep the rule uniform. I will spell this out in the helper's comment so it is not a hidden behaviour.

I leave `org_number` and `level` out on purpose. `org_number` reads like an organisation identifier rather than a counter, and parsing an identifier would lose leading zeros. `level` is compared against "3" as a string by the home screen, so a numeric view of it is not needed for this purpose. Only the four counters the class comment already calls counts get the new accessors.

Gson builds these beans by reflection over fields, not methods. The new methods and the static helper therefore change nothing about deserialisation or the stored format, and no server contract moves. The helper is `private static`, so it adds no public surface beyond the four accessors.

Two comments have to be mended. The class header currently says the counts must be parsed before arithmetic. After the change that is no longer the caller's job, so I will rewrite it to name the `int` accessors, state the 0 fallback, and note that the `String` getters still return the raw value, null when never filled. Next to the counter fields I will add a short comment saying the four fields arrive as text and pointing to the `int` accessors, which follows the style of the existing comments above `head_img` and the location fields.

A unit test should pin down each rule of `parseCount` through the public accessors:
- plain digits, such as "128" giving 128
- surrounding whitespace
- null, for a field absent from the JSON
- empty and blank strings
- non-numeric text and decimals
- a negative value
- a value beyond `Integer.MAX_VALUE`

The test should also check that the `String` getters keep returning exactly what was parsed from the JSON, including null. Building the bean with `GsonUtils.toObj` from a small JSON snippet mirrors how the home screen obtains it and needs no setters, which the class deliberately does not have.

@@ -1,8 +1,10 @@
 /*
  * Holds one hospital page: DataBean pairs an InfoBean of the hospital's details with a ShareBean.
- * InfoBean keeps every value, counts included, as a String and offers only getters, so numbers
- * such as consult_number or visit_number must be parsed before arithmetic and are null when never
- * filled.
+ * InfoBean keeps every value, counts included, as a String and offers only getters. The count
+ * fields consult_number, blog_number, friends_number and visit_number are also offered as ints
+ * through getConsultCount, getBlogCount, getFriendsCount and getVisitCount, which read a missing,
+ * blank, negative or non-integer value as 0; the String getters still return the raw value, null
+ * when never filled.
  */
 package com.rallefen.cxapp.view.doctor.bean;
 
@@ -37,6 +39,11 @@
             private String shop_name;
             private String org_number;
             private String level;
+            /**
+             * consult_number, blog_number, friends_number and visit_number arrive as text; the
+             * matching int accessors read them as whole numbers, giving 0 when a value is missing
+             * or not a plain non-negative integer.
+             */
             private String consult_number;
             private String blog_number;
             private String friends_number;
@@ -75,16 +82,44 @@
                 return consult_number;
             }
 
+            /**
+             * consult_number as a whole number; 0 when it is missing or not a plain integer.
+             */
+            public int getConsultCount() {
+                return parseCount(consult_number);
+            }
+
             public String getBlog_number() {
                 return blog_number;
+            }
+
+            /**
+             * blog_number as a whole number; 0 when it is missing or not a plain integer.
+             */
+            public int getBlogCount() {
+                return parseCount(blog_number);
             }
 
             public String getFriends_number() {
                 return friends_number;
             }
 
+            /**
+             * friends_number as a whole number; 0 when it is missing or not a plain integer.
+             */
+            public int getFriendsCount() {
+                return parseCount(friends_number);
+            }
+
             public String getVisit_number() {
                 return visit_number;
+            }
+
+            /**
+             * visit_number as a whole number; 0 when it is missing or not a plain integer.
+             */
+            public int getVisitCount() {
+                return parseCount(visit_number);
             }
 
             public String getCity_name() {
@@ -106,6 +141,26 @@
             public String getId() {
                 return id;
             }
+
+            /**
+             * Reads a count field as a whole number. Null, blank, non-integer and negative text,
+             * as well as values outside the int range, all count as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
